The new-stock screen has five tabs, but the only ways to move between them are tapping a tab or swiping the page. Devices with a D-pad or keyboard cannot change tabs with the arrow keys. Left and right go to the base screen's default key handling and the tab never changes. Pressing left or right should move to the previous or next tab, with the tab bar and the page changing together. At the first and last tab the press should not wrap around, and the key should keep its default handling there. Search key behaviour must stay as it is.

The host keeps a NavigateBar and a LoopPageSwitcher in step through two listeners. A tab tap arrives in onItemSelected and calls mPageSwitcher.setCurrentItem(position). A swipe arrives in onPageSelected and calls mNavigateBar.setCurrentItem(position). initData opens position 0. Key handling lives in onKeyDown, which consumes KEYCODE_SEARCH to call searchStock and passes every other key to super.onKeyDown. So there is no way to change tabs from a directional key. Nothing in this class even knows which tab is current, because neither listener records the position it receives.

The first thing I need is a record of the current index. I'll add an int field, mCurrentIndex. It starts at 0, is reset to 0 in initData next to mPageSwitcher.setCurrentItem(0), and is updated in both listeners. Updating it in onItemSelected as well as onPageSelected matters. I don't know whether LoopPageSwitcher.setCurrentItem fires onPageSelected when it is called from code. Probably it does, but the tab-tap path should not depend on that. Writing the same value twice is harmless.

Next is a private helper, switchTab(int index). It checks that the index is within 0 to TITLE_NAMES.length - 1. If so, it stores the index, calls mPageSwitcher.setCurrentItem(index) and mNavigateBar.setCurrentItem(index), and returns true. If the index is out of range it does nothing and returns false. I call both views directly instead of relying on one listener to drive the other, because the existing code has a separate listener for each direction. It does not show that setting one view reliably notifies the other.

If mNavigateBar.setCurrentItem does fire the selection listener, then onItemSelected calls mPageSwitcher.setCurrentItem again with the same index. Setting the same item again should be a no-op, or close to one. The helper also guards both views against null, matching the null checks around findViewById in initPage. Those fields can stay null if the layout lacks the ids.

In onKeyDown, DPAD_LEFT asks switchTab for mCurrentIndex - 1 and DPAD_RIGHT for mCurrentIndex + 1. When the helper returns false, the key falls through to super.onKeyDown exactly as it does today. So at the edges, or before the views exist, behaviour is unchanged. The search branch stays first and untouched. I'll extend the comment there, because it is still true for search and should also describe the new arrow-key handling.

Wrapping or clamping is a real choice, since the class is named LoopPageSwitcher. I'm going with clamping. The tabs are a fixed row of five labels in a stated order. Jumping from the listed-stocks tab back to pre-issue on a right press would surprise users. Clamping also lets the edge keys keep their default meaning, such as moving focus out of the page. Computing modulo TITLE_NAMES.length would be just as easy, but it would consume the key at every position.

Two examples. Suppose the page-four tab (index 3) is showing and the user presses DPAD_RIGHT. Today the key goes to super.onKeyDown and the screen stays on index 3. With the change, switchTab(4) passes the bound check, the switcher shows position 4 (the factory builds NewStockPage there), the last tab lights up, mCurrentIndex becomes 4, and onKeyDown returns true. Now press DPAD_RIGHT again. switchTab(5) fails because 5 is not below TITLE_NAMES.length, which is 5. It returns false and the key goes to super.onKeyDown, the same as today.

Another example: after a swipe from index 0 to index 1, onPageSelected stores 1. A following DPAD_LEFT computes index 0, shows PrePublishPage and selects the first tab. This is why the swipe path must also record the position. Otherwise the key would act from a stale index.

Edge cases I'm leaving alone: keys pressed before initData still find mCurrentIndex at 0. In that case DPAD_LEFT falls through, and DPAD_RIGHT tries index 1, which only works if the switcher exists. The guard keeps that from crashing. Child pages probably do not see these keys before the host does, but that still has to be checked against how PageImpl dispatches key events. If a child consumes them first, the new branch simply never runs, with no harm done.

A test should cover these cases. DPAD_RIGHT from index 0 selects index 1 on both views and returns true. DPAD_LEFT from index 0 and DPAD_RIGHT from index 4 return whatever the base class returns and leave the index unchanged. A swipe followed by a key press moves relative to the swiped-to page. KEYCODE_SEARCH still calls searchStock and returns true.

@@ -37,6 +37,11 @@
 	private NavigateBar mNavigateBar = null;
 	private LoopPageSwitcher mPageSwitcher = null;
 	/**
+	 * Index of the tab and page currently shown; kept in step by both selection listeners so the
+	 * arrow keys in onKeyDown can move relative to it.
+	 */
+	private int mCurrentIndex = 0;
+	/**
 	 * Tab labels; their order must match the positions in the page factory below, and their count
 	 * sets the switcher's page count in initData.
 	 */
@@ -60,6 +65,7 @@
 			mNavigateBar.setOnBarMenuSelectedListener(new Bar.OnBarMenuSelectedListener() {
 						@Override
 						public void onItemSelected(int position, BarMenuItem item) {
+							mCurrentIndex = position;
 							mPageSwitcher.setCurrentItem(position);
 						}});
 			mNavigateBar.setItemTextColor(getResources().getColor(R.color.txt_normal));
@@ -102,6 +108,7 @@
 						public void onPageSelected(int position) {
 							// Keeps the tab bar in step when the page is changed by swiping rather
 							// than by a tab tap.
+							mCurrentIndex = position;
 							mNavigateBar.setCurrentItem(position);
 						}
 					});
@@ -115,6 +122,7 @@
 		// One page per tab label, and the first tab is opened straight away.
 		mPageSwitcher.setPageCount(TITLE_NAMES.length);
 		registViewWithPage(mPageSwitcher);
+		mCurrentIndex = 0;
 		mPageSwitcher.setCurrentItem(0);
 	}
 	
@@ -181,15 +189,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The search key is consumed here and never reaches the base class.
+		// The search key is consumed here and never reaches the base class. Left and right move to
+		// the previous or next tab; at the first or last tab they fall through to the base class.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			result = true;
 			searchStock();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			result = switchTab(mCurrentIndex - 1) || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			result = switchTab(mCurrentIndex + 1) || super.onKeyDown(keyCode, event);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Shows the tab and page at the given index. Returns false without changing anything when the
+	 * index is outside 0 to TITLE_NAMES.length - 1, so the ends do not wrap around.
+	 */
+	private boolean switchTab(int index) {
+		if (index < 0 || index >= TITLE_NAMES.length) {
+			return false;
+		}
+		if (mPageSwitcher == null) {
+			return false;
+		}
+		
+		mCurrentIndex = index;
+		mPageSwitcher.setCurrentItem(index);
+		if (mNavigateBar != null) {
+			mNavigateBar.setCurrentItem(index);
+		}
+		return true;
 	}
 	
 	@Override
